Returning from any of the three activities shows an interstitial almost every time. The only exceptions are rating prompts and moments when no ad has finished loading. This is a children's colour-learning app, and a long play session fills up with full-screen ads. Nothing limits how many appear.

The `mNumberOfAds` counter is reset in `onCreate` but never used. We want a fixed cap on interstitials per menu session. Once the cap is reached, no further ads are shown or loaded until the menu is created fresh. A screen rotation should not reset the cap.

Today `onActivityResult` runs on every return from `LearnActivity`, `GameOneActivity` or `GameTwoActivity`. It does not look at the request code. When the user has not rated and the games-opened count is not one of the rating counts, it shows the cached `mInterstitialAd` if there is one, or calls `loadInterstitial` if there is not. When the user has rated, it does the same thing on every return. The two branches repeat the same nested block word for word, each gated only by `ConfigSingleton.getInstance().isReklamyOn()`.

The ad lifecycle refills itself. `onAdShowedFullScreenContent` clears the field and immediately calls `loadInterstitial` again. In practice a fresh ad is almost always waiting for the next return. Nothing limits the total.

The class already has a field that looks meant for this. `mNumberOfAds` is an int, set to 0 at the end of `onCreate`, and never read or incremented anywhere. So the missing feature is a per-session ceiling on interstitials, and that field is where the count belongs.

I add a constant `MAX_ADS_PER_SESSION`, set to 3. `mNumberOfAds` gets incremented in `onAdShowedFullScreenContent`, the callback that confirms an ad actually went full screen. I could count at the point where `show` is called instead, but a show can fail. `onAdFailedToShowFullScreenContent` already treats that case separately: it clears the ad and reloads. A failed show should not use up one of the user's slots, so I leave that callback as it is and count only real shows.

The cap has to guard two things. First, the show: once `mNumberOfAds` reaches the limit, no cached ad may be displayed. Second, the load: loading an ad we will never show is wasted network and ad-request traffic.

I put the load check inside `loadInterstitial` itself, joined to the existing `mInterstitialAd == null` test. That one check covers every caller: the preload in `onViewCreated`, the reload after a show, the reload after a failed show, and the fallback load in `onActivityResult`. I update the method's doc comment to say so.

For the show path, I merge the two duplicated blocks in `onActivityResult` into a private `showInterstitialIfAllowed`. It checks `isReklamyOn`, then the session limit, then shows or loads exactly as before. The alternative is to add the limit check to both copies. That leaves two places that must stay in sync, and this change is already touching both of them, so one helper is the cleaner fix. The comment in the rated branch now mentions the session limit, because it would otherwise claim every return shows or loads an ad.

Rotation is the edge case that matters. `onCreate` sets `mNumberOfAds = 0` unconditionally, so recreating the fragment would silently give the user a fresh allowance. I restore the count from `savedInstanceState` right after that reset and write it out in a new `onSaveInstanceState` override under the key `STATE_NUMBER_OF_ADS`. `TaskFragment` is probably a plain `Fragment` subclass, so the override and the `super` call should apply normally; that still has to be checked. A genuinely new launch arrives with a null bundle and starts at 0, which matches "per session". Nothing goes into `Preferences`, so no stored format changes.

The comment above the full-screen callbacks currently says a show clears the ad and starts the next load. I reword it: after a show, the next load happens only while the session limit allows.

Here is a worked example with ads on, the user not yet rated, and an ad loaded before each return. The user goes through games-opened counts 3, 5, 6, 8 and 9.

Today, all five returns show an interstitial.

With the change, the returns at 3, 5 and 6 show ads. After the third `onAdShowedFullScreenContent`, `mNumberOfAds` is 3, and the chained `loadInterstitial` call does nothing because `3 < 3` is false. At counts 8 and 9, `showInterstitialIfAllowed` returns early: no show and no load.

The rating counts 2, 4, 7, 10, 14 and 18 still go to `showRateDialog` or `showRateNative` exactly as before. The cap does not touch them.

A second example: the user rotates the device after two ads. The bundle carries 2, `onCreate` restores it, and only one more interstitial can appear.

Some behaviour stays the same on purpose. With `isReklamyOn` false, nothing loads or shows, as before. The field name `mInterstitialAd` is unchanged. The activity test reaches that field through reflection by its declared name, so it must not move. `MainMenuActivity` calls `onCustomRequestPermissionsResult`, which is untouched.

A test should pin down three things. First, with `mNumberOfAds` set to the limit and a non-null `mInterstitialAd`, a call to `onActivityResult` at a non-rating count leaves the ad unshown. Second, `loadInterstitial` starts no request once the limit is reached. Third, the count survives a save and restore through the bundle.

@@ -75,6 +75,17 @@
      */
     private static final int RESULT_RATE_CODE = 2361;
 
+    /**
+     * Upper bound on interstitials shown while this menu session lives; once reached, no ad is
+     * shown or loaded until the fragment is created without saved state.
+     */
+    private static final int MAX_ADS_PER_SESSION = 3;
+
+    /**
+     * Bundle key under which the count of interstitials shown is kept across recreation.
+     */
+    private static final String STATE_NUMBER_OF_ADS = "state_number_of_ads";
+
     private ReviewManager reviewManager;
     private View mRootView;
     private ImageView mLearnButton;
@@ -88,6 +99,10 @@
      */
     private ConsentForm fragmentConsentForm;
 
+    /**
+     * Interstitials actually shown in this session; compared with MAX_ADS_PER_SESSION before each
+     * show and each load.
+     */
     private int mNumberOfAds;
     /**
      * Holds at most one loaded ad; null means none is ready, and loadInterstitial starts a load
@@ -153,6 +168,17 @@
         // Launch counter: the first launch stores 1, which hides the rate button in onViewCreated.
         mPreferences.setNumberOpened(mPreferences.getNumberOpened() + 1);
         mNumberOfAds = 0;
+        // A recreated fragment (for example after rotation) keeps the count of ads already shown,
+        // so the session limit is not reset.
+        if (savedInstanceState != null) {
+            mNumberOfAds = savedInstanceState.getInt(STATE_NUMBER_OF_ADS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUMBER_OF_ADS, mNumberOfAds);
     }
 
     @Nullable
@@ -266,20 +292,22 @@
             } else {
                 // If no ad is ready, a new load starts instead, so this return shows nothing and a
                 // later one may show an ad.
-                if (ConfigSingleton.getInstance().isReklamyOn()) {
-                    if (mInterstitialAd != null) {
-                        if (getActivity() != null) {
-                            mInterstitialAd.show(getActivity());
-                        }
-                    } else {
-                        loadInterstitial();
-                    }
-                }
+                showInterstitialIfAllowed();
             }
         } else {
             // Once rated, every return shows a ready ad or starts a load, as long as isReklamyOn
-            // is true.
-            if (ConfigSingleton.getInstance().isReklamyOn()) {
+            // is true and the session limit has not been reached.
+            showInterstitialIfAllowed();
+        }
+    }
+
+    /**
+     * Shows the cached interstitial, or starts a load when none is ready, but only while ads are
+     * on and fewer than MAX_ADS_PER_SESSION have been shown in this session.
+     */
+    private void showInterstitialIfAllowed() {
+        if (ConfigSingleton.getInstance().isReklamyOn()) {
+            if (mNumberOfAds < MAX_ADS_PER_SESSION) {
                 if (mInterstitialAd != null) {
                     if (getActivity() != null) {
                         mInterstitialAd.show(getActivity());
@@ -386,12 +414,12 @@
     }
 
     /**
-     * A load starts only when ads are on, no ad is cached and the fragment is attached; calls
-     * while an ad is held do nothing.
+     * A load starts only when ads are on, no ad is cached, the session limit has not been reached
+     * and the fragment is attached; calls while an ad is held or after the limit do nothing.
      */
     private void loadInterstitial() {
         if (ConfigSingleton.getInstance().isReklamyOn()) {
-            if (mInterstitialAd == null) {
+            if (mInterstitialAd == null && mNumberOfAds < MAX_ADS_PER_SESSION) {
                 if (getActivity() != null) {
                     AdRequest adRequest = new AdRequest.Builder().build();
                     InterstitialAd.load(getActivity(), "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
@@ -402,7 +430,8 @@
                                     mInterstitialAd = interstitialAd;
                                     mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                         // Dismiss does nothing here. A show, or a failure to
-                                        // show, clears the ad and starts the next load.
+                                        // show, clears the ad and starts the next load while the
+                                        // session limit allows; only a real show is counted.
                                         @Override
                                         public void onAdDismissedFullScreenContent() {
                                         }
@@ -415,6 +444,7 @@
 
                                         @Override
                                         public void onAdShowedFullScreenContent() {
+                                            mNumberOfAds++;
                                             mInterstitialAd = null;
                                             loadInterstitial();
                                         }
